Room repeats the same few steps in several places. Two methods walk room_gangs only to reach each value. Deselecting a gang and selecting one both set the flag and then repaint. Cancelling the flip-back timer is written out twice. The setter looks up the chosen gang three times.

The copies have already drifted apart. The timer cancel in viewFlipper lacks the null check that resetFlippingTimer has. So tapping a flipper that is already on its second page, with no timer started, crashes. I want each step written once, with that crash gone and nothing else changing.

Room does three jobs. It keeps a rounded average of its gangs' states, keeps at most one gang marked selected, and runs a timed flip-back for a two-page ViewFlipper. Each job is short, but each has a step that appears more than once. Some of the copies have already drifted apart.

In OnGangStateChanged and resetSelectedGangs, the loops run over room_gangs.entrySet() and then call getValue() on each entry. The key is never used, so iterating room_gangs.values() directly says the same thing with less noise. OnGangStateChanged also mixes two concerns. It computes the rounded mean, then compares it with averageState and notifies the GangAverage listener only on change. The indentation of the second half has slipped out of line with the method body as well. I want the summing and rounding pulled into a private method that returns the rounded average. The existing comment about float division and the 0/0 = NaN case moves with that arithmetic. The handler then reads as "compute, compare, notify".

The rounding itself stays exactly as it is. The value is still Math.round((float) sumState/room_gangs.size()). For gangs with states 1, 0 and 1, that is 2/3 = 0.67, rounded to 1, both today and after the change. An empty map still gives NaN, which Math.round turns into 0. The listener is still told only when the new value differs from averageState. LightingActivity and HomeViewActivity read averageState directly, so the field must keep getting the same values at the same moments, and it does.

The selection logic has the clearest duplication. resetSelectedGangs sets selected=false and then calls setButtonBackgroundResource() on every gang. The currentGangSysId(int) setter does the mirror image for one gang: selected=true, then setButtonBackgroundResource(). The setter also calls room_gangs.get(currentGangSysId) three times, once in the condition and twice in the body. The pairing of "change the flag, then repaint" is the invariant that matters. If anyone later sets the flag without repainting, the button and the model disagree. So I want one small private helper that takes a Gang and a boolean, sets the flag, and repaints. Both places call it.

The setter then looks up the gang once into a local. It keeps the existing room_gangs!=null guard by using a conditional that yields null when the map is null. It calls the helper only when the lookup found something. Take an id of 7 with a gang stored under 7. Today and afterwards, every gang is first deselected and repainted, _currentGangSysId becomes 7, and gang 7 is marked selected and repainted. With an id that matches nothing, every gang is still cleared and the id is still stored, which the doc comment on the setter promises. The resetSelectedGangs call stays first, and the id is stored before the lookup.

I considered folding resetSelectedGangs into the setter, since the setter is its only caller. I am leaving it as its own method because its name says what happens to the old selection. Once its body is a one-line loop over the helper, it costs almost nothing.

The flipper timer is where the copies actually disagree. resetFlippingTimer cancels and purges the old Timer only inside if(timer!=null). In viewFlipper, the branch for child 1 calls timer.cancel() and timer.purge() with no check at all. Its comment admits it relies on the timer that the child-0 branch started. That holds only if viewFlipper itself moved the flipper to child 1. If a ViewFlipper reaches child 1 any other way, timer is still null and viewFlipper throws a NullPointerException. It could be set in the layout, flipped by other code, or handed to a fresh Room. The same happens if a different Room instance flipped it.

Extracting the guarded cancel-and-purge into one private method, used by both places, removes the duplication and makes the null case a no-op. This is the one change a caller could notice, and I state it in the task. Take a flipper showing child 1 with timer null. Today the tap crashes. Afterwards the cancel does nothing and vf.showNext() moves the two-page flipper back to child 0.

With a timer running, behaviour is identical. The task is cancelled, the queue is purged, and the flipper flips. The comment in that branch has to change, because "relies on the timer started when the first branch showed child 1" is no longer true. It becomes a note that cancelling drops the pending flip-back, if one was started.

I am not setting timer to null after cancelling. resetFlippingTimer always replaces it with a new Timer before scheduling. A second cancel on an already-cancelled Timer is harmless. Clearing the field would also be a behavioural change nobody asked for.

I also thought about pulling the "if child 1 is shown, showNext" check into a helper. The timer task and the child-1 branch both end in showNext. The viewFlipper branch, though, already sits inside its own child-1 test, so the helper would just repeat that test. The timer task's check is the deliberate "user may already have moved on" guard. Leaving both as they are keeps each condition where it is read. The Runnable posted through HomeViewActivity.runOnUI and the 5000 ms delay stay untouched.

Other files in the package and the tests use the public surface: room_gangs, averageState, setListener, currentGangSysId() and currentGangSysId(int), roomHasCurtains, room_name and the flipper methods. None of that changes. The new methods are private, so nothing outside can start depending on them. The Map import is still needed for the field declaration, and Timer and TimerTask are still used, so the imports stay.

A test should pin down several things. The rounded average for states 1, 0 and 1 is 1, and the listener fires once when it moves from 0 to 1 but not on a repeated equal value. An empty room_gangs yields averageState 0 without notifying when it was already 0. Selecting id 7 leaves exactly gang 7 selected and every other gang deselected. Selecting an unknown id clears all selections while currentGangSysId() returns that id. For the flipper, calling viewFlipper on a flipper already at child 1, on a Room that never started a timer, must not throw and must leave child 0 displayed. Those last checks need a ViewFlipper, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test alongside the light state checks.

@@ -44,26 +44,34 @@
 
     @Override
     public void OnGangStateChanged() {
-        int sumState=0;
-        for(Map.Entry<Integer,Gang> gang:room_gangs.entrySet()){
-            sumState+=gang.getValue().getState();
+        int state=roundedAverageState();
+        if(averageState!=state){
+            averageState=state;
+            if(listener!=null)
+                listener.OnAverageStateChange();
         }
+    }
+
     // Float division is followed by rounding: states 1, 0 and 1 give 2/3 = 0.67, which rounds to
     // 1. An empty map gives 0/0 = NaN, which Math.round turns into 0.
-    int state=Math.round((float) sumState/room_gangs.size());
-    if(averageState!=state){
-        averageState=state;
-        if(listener!=null)
-        listener.OnAverageStateChange();
-    }
+    private int roundedAverageState(){
+        int sumState=0;
+        for(Gang gang:room_gangs.values()){
+            sumState+=gang.getState();
+        }
+        return Math.round((float) sumState/room_gangs.size());
     }
 
     private void resetSelectedGangs(){
-        for(Map.Entry<Integer,Gang> gang:room_gangs.entrySet()){
-            gang.getValue().selected=false;
-            gang.getValue().setButtonBackgroundResource();
+        for(Gang gang:room_gangs.values()){
+            markSelected(gang,false);
+        }
+    }
 
-        }
+    // Sets the gang's selected flag and repaints its button so the two never disagree.
+    private void markSelected(Gang gang,boolean selected){
+        gang.selected=selected;
+        gang.setButtonBackgroundResource();
     }
 
     @Override
@@ -85,9 +93,9 @@
     public void currentGangSysId(int currentGangSysId) {
         resetSelectedGangs();
         this._currentGangSysId = currentGangSysId;
-        if(room_gangs!=null && room_gangs.get(currentGangSysId)!=null) {
-            room_gangs.get(currentGangSysId).selected = true;
-            room_gangs.get(currentGangSysId).setButtonBackgroundResource();
+        Gang gang = room_gangs!=null ? room_gangs.get(currentGangSysId) : null;
+        if(gang!=null) {
+            markSelected(gang,true);
         }
     }
 
@@ -97,20 +105,22 @@
                 vf.showNext();
                 resetFlippingTimer(vf);
             } else if (vf.getDisplayedChild() == 1) {
-                // Relies on the timer started when the first branch showed child 1; cancelling it
-                // drops the pending flip-back.
-                timer.cancel();
-                timer.purge();
+                // Cancelling drops the pending flip-back, if the first branch started one.
+                cancelFlippingTimer();
                 vf.showNext();
             }
         }
     }
 
-    public void resetFlippingTimer(final ViewFlipper viewFlipper){
+    private void cancelFlippingTimer(){
         if(timer!=null) {
             timer.cancel();
             timer.purge();
         }
+    }
+
+    public void resetFlippingTimer(final ViewFlipper viewFlipper){
+        cancelFlippingTimer();
         timer = new Timer();
         // The task runs on the timer's own thread, so the flip is posted to the UI thread. It
         // flips only if child 1 is still shown, since the user may already have moved on.
